The ratio adapter keeps its own selected index, but nothing outside it learns when the selection moves. Any screen or dialog that shows this list must wrap every selection call or re-read the index later to update previews or saved settings. The adapter should offer a way to be told when the selected ratio changes to a different row. Re-selecting the current row should not count as a change.

Today the adapter owns `mSelectPosition` and `setSelectPosition` is the only public way to set it to a given index. That method stores the new index and calls `notifyItemChanged` for the old and new rows, so the highlight moves, and then it returns without telling anyone. The settings activity calls `setSelectPosition(position)` from its own handling and later reads `getSelectPosition()` to store it. The dialogs that take a `VideoRatioAdapter2` have no hook at all. Each caller that wants to react to a new ratio has to put that logic next to every place that changes the selection.

I want to add an optional callback held by the adapter: a small public interface with `onSelectChanged(int oldPosition, int newPosition)` and a setter for it. `setSelectPosition` fires it after both rows have been rebound. I am keeping it inside the adapter rather than leaning on the library's item click listener because selection can also be set from code. The activity restores a saved `videoRadioPosition` that way, and a click listener would miss that path. The callback passes positions, not a `TextBean`. The method does not range-check the new index, and fetching an item for an out-of-range position could throw inside the callback path. A listener that needs the item can call `getSelectItem()`, which clamps.

The listener fires only when `oldPosition != position`. With the selection at 0, `setSelectPosition(2)` rebinds rows 0 and 2, as it does now, and then reports (0, 2). `setSelectPosition(2)` again still rebinds row 2 twice, which is unchanged, but reports nothing, because the selection did not move. Leaving the notify calls untouched keeps the visual behaviour the same for current callers. With no listener registered, the new check short-circuits on the null field and nothing else differs.

I deliberately leave the clamping in `getSelectItem` silent. It corrects a stale index as a side effect of reading, not as a user choice. Firing from a getter would surprise callers, who might even call it from inside the callback. The listener field starts null, so every existing construction path keeps working. The comment on `setSelectPosition` needs a line saying when the listener is told, so it stays accurate.

A test should set a listener, call `setSelectPosition(2)` from the initial 0 and expect exactly one call with (0, 2). It should then repeat `setSelectPosition(2)` and expect no further call. It should also check that clearing the listener with null stops reports without breaking selection. A last check is that `getSelectItem()` with an out-of-range index clamps without invoking the listener.

@@ -20,6 +20,11 @@
      * Starts at 0, so the first ratio is highlighted before any selection call.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Told when the selected ratio moves to another row; may be null.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public VideoRatioAdapter2() {
         super(R.layout.item_video_ratio2);
@@ -47,15 +52,33 @@
     }
 
     /**
+     * 选中比例变化回调
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * Called after both rows have been rebound, only when the index actually changed.
+         */
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    /**
      * 设置选中状态
      */
     public void setSelectPosition(int position) {
         // Rebinding both rows moves the highlight: changing from 0 to 2 refreshes rows 0 and 2.
-        // The new position is not range-checked here.
+        // The new position is not range-checked here. The listener is told only when the
+        // index differs from the previous one.
         int oldPosition = mSelectPosition;
         mSelectPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(mSelectPosition);
+        if (oldPosition != position && mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(oldPosition, position);
+        }
     }
 
     /**
